Adding a new kind of row to the study level list is easy to get wrong. The view type returned for an item and the holder created for that view type are declared in separate places. If the second place is forgotten, the code still compiles and throws "Unknown viewType" once such a row is displayed. Please restructure the adapter so that a row kind cannot be declared without saying how its view holder is created, and so that view type ids cannot collide. Existing rows, their view type values, the callbacks and the exception for an unknown view type must stay as they are.

The adapter describes each kind of row in several places. getItemViewType turns an AvailableStudyLevelListItem subtype into one of three private constants, and onCreateViewHolder turns that constant back into a ListViewHolder subclass. onBindViewHolder then dispatches on the holder class. The header comment itself says that these three mappings must stay in step, which means that whoever edits the class has to keep them aligned by hand.

The compiler guards only part of this. In getItemViewType the when is an expression over a sealed type, so a new item subtype does not compile until it has a branch there. In onCreateViewHolder the when runs over a plain Int, so it needs an else branch, and that else throws IllegalArgumentException. A missing branch there is therefore accepted by the compiler and only fails at runtime.

A concrete case shows the gap. Suppose someone adds an empty-state subtype, a constant with the value 4 and the matching branch in getItemViewType, but forgets onCreateViewHolder. Everything in those two methods compiles. When RecyclerView needs a holder for the first such row, it passes 4 to onCreateViewHolder, none of the three branches matches, and the else branch throws "Unknown viewType". The comment in that branch says it is reached only for a type that getItemViewType never returns, and that is true only as long as nobody makes this mistake.

The constants have a smaller weakness of the same sort. Their comment says that only their distinctness matters, yet nothing enforces it. If the new constant were given the value 3 by accident, getItemViewType would return the same id for the empty state and for loading. The duplicate constants would at best earn a warning, and the first matching branch would decide which holder is built.

What I want is one declaration per row kind that carries both its id and the way its holder is made. A private enum, RowType, fits this well. Its constructor takes a createViewHolder function, so an entry without one does not compile. The existing build functions on the holder companions already have the right parameters, a LayoutInflater and a ViewGroup, so each entry can simply refer to its own build.

The sealed when moves into the enum's companion as RowType.of, still without an else branch. getItemViewType then asks for the row type of the item and returns its viewType, while onCreateViewHolder looks the entry up by id and calls its createViewHolder. With this arrangement the forgotten step in the example above becomes a compile error: the new subtype needs a branch in of, that branch needs an entry to return, and a new entry needs a holder factory.

For the ids I derive viewType from ordinal instead of writing numbers next to the entries. Explicit numbers would bring back the possible duplicate, whereas ordinals are distinct by construction. I add 1 to the ordinal, which keeps today's values and also stays clear of 0, the view type that RecyclerView.Adapter returns by default. The entries are declared in the same order as the constants, so STUDY_LEVEL_ITEM is still 1, ERROR is still 2 and LOADING is still 3. Reordering the entries later would change the numbers, but these ids only link getItemViewType to onCreateViewHolder while the list is on screen, so that should do no harm.

Tracing a LoadingScreen item shows that the outcome does not move. Today getItemViewType returns LOADING, which is 3, and onCreateViewHolder matches 3 and calls LoadingViewHolder.build. With the enum, of returns RowType.LOADING, whose ordinal is 2, so viewType is again 3. fromViewType(3) finds the same entry, and its createViewHolder is LoadingViewHolder.build.

An unknown id behaves the same too. If onCreateViewHolder receives 4 today, the else branch throws IllegalArgumentException with the text "Unknown viewType". In the new lookup firstOrNull finds no entry for 4 and returns null, and the elvis operator throws the same exception with the same text. I keep that check because the parameter is still an Int, and a loud failure is better than picking some default holder.

I considered removing the dispatch in onBindViewHolder as well, by giving every holder a common abstract bind method. That would force the loading holder to accept an item and callbacks it has no use for, and the cast to AvailableStudyLevelItem would only move into the study level holder. The base class is sealed precisely so that the when there covers every holder without an else branch, so that mapping is already in better shape than the creation one. I leave it alone and only update the comments around it.

The cast in the bind method still rests on a pairing, and it is worth being exact about it. It is safe because only AvailableStudyLevelItem maps to STUDY_LEVEL_ITEM, and because RecyclerView rebinds a holder only to positions with the same view type. The enum does not stop someone from mapping a new subtype to an existing entry by mistake, and for the study level entry that would end in a ClassCastException. Since the pairing now stands directly beneath the entries, such a slip is much easier to spot in review, and the comment by the cast points there.

The enum stays private, since no other class has a reason to know about row types, and the three constants it replaces are private as well. The picker fragment creates the adapter with a selection callback and a retry callback, and that call is not affected. The lookup walks three entries and runs only when a holder is created, not on every bind, so a prebuilt map of ids would be extra machinery without a benefit.

A test should submit a list with one item of each subtype and check that the three view types differ. For each of them it should create a holder through onCreateViewHolder and assert its class: AvailableStudyLevelViewHolder, FullScreenErrorViewHolder and LoadingViewHolder. One more case should pass an id that no row uses, such as 4, and expect IllegalArgumentException. The binding of a study level row deserves a check as well, so that the cast is exercised against a holder created through the new lookup.

@@ -1,8 +1,8 @@
 /*
- * Shows a RecyclerView list of study levels, loading rows or retry rows. getItemViewType maps each
- * AvailableStudyLevelListItem subtype to an int constant, and onCreateViewHolder maps that
- * constant back to a ListViewHolder subclass. onBindViewHolder then dispatches on the holder
- * class, so these three mappings must stay in step. Row taps and retry taps go to the two
+ * Shows a RecyclerView list of study levels, loading rows or retry rows. RowType describes each
+ * kind of row: the AvailableStudyLevelListItem subtype it shows, its view type id and how its
+ * ListViewHolder is created. getItemViewType and onCreateViewHolder only look up the RowType, and
+ * onBindViewHolder then dispatches on the holder class. Row taps and retry taps go to the two
  * constructor callbacks, and submitted lists are diffed with
  * AvailableStudyLevelListItem.DIFF_CALLBACK.
  */
@@ -27,26 +27,17 @@
 ) : ListAdapter<AvailableStudyLevelListItem, AvailableStudyLevelAdapter.ListViewHolder>(AvailableStudyLevelListItem.DIFF_CALLBACK) {
 
     /**
-     * Inverse of getItemViewType: each constant builds its own holder, inflated against parent but
-     * not attached, as RecyclerView requires.
+     * Inverse of getItemViewType: the RowType with this id builds its own holder, inflated against
+     * parent but not attached, as RecyclerView requires.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            STUDY_LEVEL_ITEM -> AvailableStudyLevelViewHolder.build(inflater, parent)
-            ERROR -> FullScreenErrorViewHolder.build(inflater, parent)
-            LOADING -> LoadingViewHolder.build(inflater, parent)
-            else -> {
-                // Reached only for a view type other than the three constants, which
-                // getItemViewType never returns.
-                throw IllegalArgumentException("Unknown viewType")
-            }
-        }
+        return RowType.fromViewType(viewType).createViewHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // The cast cannot fail, because this holder is created only for AvailableStudyLevelItem
-        // positions and RecyclerView rebinds a holder only to positions of the same view type;
+        // The cast cannot fail, because RowType pairs this holder with AvailableStudyLevelItem
+        // alone and RecyclerView rebinds a holder only to positions of the same view type;
         // loading rows have nothing to bind.
         when (holder) {
             is AvailableStudyLevelViewHolder -> holder.onBind(
@@ -58,19 +49,12 @@
         }
     }
 
-    /**
-     * No else branch is needed because the item class is sealed, so a new subtype will not compile
-     * until it gets a view type here.
-     */
     override fun getItemViewType(position: Int): Int =
-        when (val item = getItem(position)) {
-            is AvailableStudyLevelListItem.AvailableStudyLevelItem -> STUDY_LEVEL_ITEM
-            is AvailableStudyLevelListItem.FullScreenError -> ERROR
-            is AvailableStudyLevelListItem.LoadingScreen -> LOADING
-        }
+        RowType.of(getItem(position)).viewType
 
     /**
-     * Sealed so that the when in onBindViewHolder covers every holder without an else branch.
+     * Sealed so that the when in onBindViewHolder covers every holder without an else branch. Each
+     * holder is created through its RowType entry.
      */
     sealed class ListViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         class AvailableStudyLevelViewHolder(private val binding: DropdownSimpleItemBinding) : ListViewHolder(binding) {
@@ -123,12 +107,43 @@
         }
     }
 
-    companion object {
+    /**
+     * One entry per kind of row. An entry cannot be declared without createViewHolder, so every
+     * view type that getItemViewType returns has a holder to go with it.
+     */
+    private enum class RowType(
+        val createViewHolder: (LayoutInflater, ViewGroup) -> ListViewHolder,
+    ) {
+        STUDY_LEVEL_ITEM(AvailableStudyLevelViewHolder.Companion::build),
+        ERROR(FullScreenErrorViewHolder.Companion::build),
+        LOADING(LoadingViewHolder.Companion::build),
+        ;
+
         /**
-         * View type ids; only their distinctness matters.
+         * Derived from the ordinal, so no two entries can share an id. Starts at 1, because 0 is
+         * the view type that RecyclerView.Adapter returns by default.
          */
-        private const val STUDY_LEVEL_ITEM = 1
-        private const val ERROR = 2
-        private const val LOADING = 3
+        val viewType: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * No else branch is needed because the item class is sealed, so a new subtype will not
+             * compile until it gets a RowType here.
+             */
+            fun of(item: AvailableStudyLevelListItem): RowType =
+                when (item) {
+                    is AvailableStudyLevelListItem.AvailableStudyLevelItem -> STUDY_LEVEL_ITEM
+                    is AvailableStudyLevelListItem.FullScreenError -> ERROR
+                    is AvailableStudyLevelListItem.LoadingScreen -> LOADING
+                }
+
+            /**
+             * Throws only for an id that belongs to no entry, which getItemViewType never returns.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType")
+        }
     }
 }
